The startup report treats a send as done even when it never got through. When channel 1 refuses the event, the channel 2 result is ignored. Channel 1 is always tried again after a one-second stall, so a success on channel 2 can still be followed by a duplicate event. If every channel refuses, the process is still marked as reported and never tries again.

Wanted: stop retrying as soon as one channel accepts. Keep the process open to another attempt when a send fails, with a limit on failed attempts. Let callers find out how the last run ended.

Today sendReport fills the map with the common fields and calls Reporter.reportSync on channel 1. Only if that returns false does it enter the retry branch. Inside that branch it calls channel 2 and throws the result away. It then sleeps the worker for 1000 ms and calls channel 1 again, whatever channel 2 said. sendReport itself returns nothing. From the worker's point of view, every path through reportLocalData that does not throw looks the same. ReportTask.run then sets reported to true. The doc comment on sendReport even says it outright: "The results of the retry sends are ignored."

Two problems follow. First, a channel 2 success is followed by a pointless pause and a second send on channel 1. Because the map is built once per call, that second send carries the same uuid, hash and report_time. Whether the beacon side folds it away is something I would still have to check, so it is probably a duplicate event. Second, a run where all three calls return false still flips reported to true. startReport then refuses every later call in the process with "this startup has already reported data!". The one event this class exists to send is lost for the whole process lifetime, and nothing anywhere records that it was lost.

Take ch1 false, ch2 true as an example. The present lines make three reportSync calls (1, 2, then 1 again after the pause), stall the queue for a second, and end with reported true. Under the new lines there are two calls (1, then 2), no pause, and reported true with the outcome SENT. With ch1 false, ch2 false and ch1 false, the present lines make the same three calls and still end with reported true. The new lines make the same three calls with the same single pause before the last. They leave reported false, count one failed send, and record FAILED, so the next startReport queues a fresh run.

I want sendReport to return a boolean: true the moment any channel accepts, false when none does. The channel order and the pause placement stay exactly as they are now: 1, then 2, then 1 after a one-second sleep. I express the order as a small array, REPORT_CHANNELS = {1, 2, 1}, and walk it in a loop that returns on the first success. The sleep happens only before the last entry, and only when that entry is not the first one. With three entries that means a single sleep before index 2, which matches today's timing on the all-fail path. RETRY_PAUSE_MILLIS holds the 1000. The comment about the pause blocking only the worker thread still holds, so it moves along with the sleep.

I considered keeping the nested if shape and just checking the channel 2 result before sleeping. That works, but it makes the order and the pause rule two separate pieces of control flow to keep in sync. The loop states the plan as data and exits in one place. It also makes the sendReport return value fall out naturally instead of needing a flag threaded through the branches.

Next, reportLocalData has to say how it ended rather than just returning. There are really five distinct endings in it. The source dir is null; the skip block is present; neither hash block is present; the send went through; or the send failed. I give them a small public enum, ReportResult, plus a NONE value for "no run has finished yet". I make it public because the task asks that callers be able to tell how the last run ended. A boolean would not distinguish "nothing to send" from "sent". Every early return in reportLocalData now returns the matching constant, and the final line maps the sendReport boolean to SENT or FAILED. The two LogUtil.debug messages stay as they are.

The flag logic in ReportTask.run is where the behaviour actually changes. For every outcome except FAILED, reported is set to true just as before. That includes NO_SOURCE, SKIPPED and NO_DATA, which today also end with the flag set. Rereading the APK in the same process would give the same answer, so retrying those would be wasted work. For FAILED the flag stays false, so a later startReport gets past both the early check and the in-task check and queues a new run. That run builds a fresh map, and generateUuid yields a new value for it, which matches what the generateUuid comment already says about a new value per send.

Leaving the flag false on failure needs a bound. Otherwise a host that calls startReport often, while the beacon endpoint is down, would keep rereading the APK and stalling the worker a second at a time for the life of the process. I add MAX_SEND_ATTEMPTS = 3 and a failedSends counter. When a run returns FAILED and the counter, after incrementing, reaches the limit, the task gives up: it sets reported to true and logs that it is giving up. The counter is a plain static int rather than volatile or atomic. It is read and written only inside ReportTask.run, and the executor is single-threaded, so all access is confined to that one worker thread. A comment on the field says so, so nobody later touches it from startReport.

The Throwable path is deliberately left as it is. A throw inside reportLocalData still leaves reported false and does not count toward failedSends. That is the present behaviour, which the existing comment describes. Changing it would go beyond what the task asks for. The comment moves into the catch block, because the "Also set when…" half now belongs next to the assignment in the non-failure branch. In that branch it also mentions the missing source dir case, which was already true but unstated. lastResult is assigned right after reportLocalData returns, so a run that throws leaves the previous outcome in place. lastResult is volatile for the same reason reported is: the worker writes it and caller threads read it through getLastResult.

Several comments become false and have to be mended. The file header currently says the flag is set only after reportLocalData returns without throwing. It also says a failed send is retried on channel 2 and then on channel 1, unconditionally. Both change, so the header now lists the outcomes that set the flag, including the give-up after MAX_SEND_ATTEMPTS failures. It also says channel 1 is retried only when channel 2 also fails. The sendReport doc comment loses "The results of the retry sends are ignored" and instead describes the boolean it returns. Public names stay: startReport and isReported keep their signatures and meaning for every non-failure path, and getLastResult plus the enum are new additions. No field names or values in the map change, and neither do the event id or the channel numbers, so nothing the beacon side relies on moves.

Some edge cases. If Reporter.reportSync throws rather than returning false, the loop is abandoned and the Throwable reaches run's catch, exactly as a throw from the old if chain would. If REPORT_CHANNELS ever held a single entry, the i > 0 guard keeps the loop from sleeping before the very first send. Two startReport calls made before the first run finishes still queue two tasks. If the first fails, the second really does run again, because reported is still false. That is the intended "a later start tries again" behaviour, and the counter still caps it at three failed runs.

A test should stub reportSync per channel and pin down several cases. With ch1 true there is exactly one call and the outcome is SENT. With ch1 false and ch2 true there are two calls, no sleep, and SENT. With all false there are three calls in the order 1, 2, 1 and FAILED, with isReported still false. Three consecutive failing runs should end with isReported true and no fourth run doing any work. Separate cases with a skip block and with no hash blocks should yield SKIPPED and NO_DATA respectively, with no reportSync call at all and reported set.

@@ -2,9 +2,11 @@
  * Runs a one-off startup report on a single background thread: it reads id-keyed blocks from the
  * installed APK and, unless a skip block is present, sends the hash blocks it finds with device,
  * app and id fields as a beacon event. startReport installs a debug logger bridge and queues a
- * ReportTask. The volatile reported flag is set only after reportLocalData returns without
- * throwing, so later calls in the same process do nothing. A failed send is retried on channel 2,
- * then on channel 1 after a one-second pause.
+ * ReportTask. The volatile reported flag is set once a run ends with nothing left to send: the
+ * event went out, the APK holds the skip block, no hash block or source dir was found, or the send
+ * has failed MAX_SEND_ATTEMPTS times in this process. Later calls in the same process then do
+ * nothing. A failed send is retried on channel 2 and, only if that also fails, on channel 1 after
+ * a one-second pause.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -42,6 +44,41 @@
      * sees the flag the first one set.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Channels tried in order for one send. The pause comes before the last attempt only.
+     */
+    private static final int[] REPORT_CHANNELS = {1, 2, 1};
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+    /**
+     * How many runs may end in a failed send before the process stops trying.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Only touched inside ReportTask, so the single worker thread is the only reader and writer.
+     */
+    private static int failedSends = 0;
+    /**
+     * Volatile for the same reason as reported.
+     */
+    private static volatile ReportResult lastResult = ReportResult.NONE;
+
+    /**
+     * Outcome of one run of the startup report.
+     */
+    public enum ReportResult {
+        /** No run has finished yet. */
+        NONE,
+        /** The source dir of the app could not be read. */
+        NO_SOURCE,
+        /** The installed APK holds the skip block. */
+        SKIPPED,
+        /** Neither hash block was found. */
+        NO_DATA,
+        /** One of the channels accepted the event. */
+        SENT,
+        /** Every channel refused the event. */
+        FAILED
+    }
 
 
     /**
@@ -63,9 +100,9 @@
 
     /**
      * Adds the common fields to the caller's map in place. It starts the Reporter only when
-     * needed. The results of the retry sends are ignored.
-     */
-    private static void sendReport(HashMap<String, String> info) {
+     * needed. Returns true as soon as one channel accepts the event, false when all refuse it.
+     */
+    private static boolean sendReport(HashMap<String, String> info) {
         info.put("event_time", DateUtil.getCurrentTime(DateUtil.DatePattern.PATTERN2.getFormat()));
         info.put("report_time", DateUtil.getCurrentTimeStampMillis());
         info.put("version_code", String.valueOf(412));
@@ -89,16 +126,28 @@
             initReporter();
         }
         // on failure, retry through the second channel, then once more through the first
-        if (!Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, info, 1)) {
-            Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, info, 2);
-            // The pause blocks only the worker thread, which delays any later queued task.
-            SystemClock.sleep(1000);
-            Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, info, 1);
-        }
+        for (int i = 0; i < REPORT_CHANNELS.length; i++) {
+            if (i > 0 && i == REPORT_CHANNELS.length - 1) {
+                // The pause blocks only the worker thread, which delays any later queued task.
+                SystemClock.sleep(RETRY_PAUSE_MILLIS);
+            }
+            if (Reporter.reportSync(BeaconEvent.VMP_WM_REPORT, info, REPORT_CHANNELS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isReported() {
         return reported;
+    }
+
+    /**
+     * Outcome of the latest run that returned, or NONE before the first one does. A run that
+     * throws leaves the previous value in place.
+     */
+    public static ReportResult getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -114,15 +163,15 @@
         VmpHelper.init();
     }
 
-    private static void reportLocalData() {
+    private static ReportResult reportLocalData() {
         String apkPath = getSourceDir(AppUtil.getAppContext());
         if (apkPath == null) {
-            return;
+            return ReportResult.NO_SOURCE;
         }
         // an entry under this id in the installed APK means nothing has to be reported
         if (!TextUtils.isEmpty(FileHashUtil.readApkBlock(new File(apkPath), 1903261812))) {
             LogUtil.debug("fy no need to report!");
-            return;
+            return ReportResult.SKIPPED;
         }
         // Each read opens the APK again from the same path.
         String hashV1 = FileHashUtil.readApkBlock(new File(apkPath), 1868786530);
@@ -131,13 +180,13 @@
         // One hash block is enough for a send.
         if (TextUtils.isEmpty(hashV1) && TextUtils.isEmpty(hashV2)) {
             LogUtil.debug("no data is found to report!");
-            return;
+            return ReportResult.NO_DATA;
         }
         HashMap<String, String> params = new HashMap<>();
         // A null block result is sent as the text "null", not left out of the map.
         params.put("hash", String.valueOf(hashV1));
         params.put("hash_b", String.valueOf(hashV2));
-        sendReport(params);
+        return sendReport(params) ? ReportResult.SENT : ReportResult.FAILED;
     }
 
     /**
@@ -176,11 +225,21 @@
                 return;
             }
             try {
-                reportLocalData();
-                // Also set when nothing was sent because of the skip block or missing hashes. A
-                // Throwable leaves the flag false, so a later startReport tries again.
-                reported = true;
+                ReportResult result = reportLocalData();
+                lastResult = result;
+                if (result != ReportResult.FAILED) {
+                    // Also set when nothing was sent because of the skip block, missing hashes or
+                    // a missing source dir.
+                    reported = true;
+                } else if (++failedSends >= MAX_SEND_ATTEMPTS) {
+                    LogUtil.debug("giving up after " + failedSends + " failed reports!");
+                    reported = true;
+                } else {
+                    // The flag stays false, so a later startReport queues a new run.
+                    LogUtil.debug("report failed, a later start may try again!");
+                }
             } catch (Throwable e) {
+                // A Throwable leaves the flag false, so a later startReport tries again.
                 e.printStackTrace();
             }
         }
